The course teaches conjugated forms for only three verbs in this batch, and おぼえる ("to remember, to memorize") is not among them. It is a lesson 1 entry in the 100 common words set, like かう and かえる, which both get full conjugation tables, but it is stored as a plain word. Learners therefore see it only in its dictionary form. It should become a basic verb with the same sixteen conjugated forms, in the same tense order and with the same "all" pronoun as the other verbs. Its entry id must stay unchanged, and comments that count the verbs must be corrected.

Today the おぼえる block is created with util.addWord(Long.valueOf(110121), "おぼえる"). It gets its phonetic, its kanji writing 覚える, lesson 1, the course, the 100commonwords label and two translations. Because it goes through addWord, it is held in the word variable, and no conjugation helper runs after it. The class sets up conjugations in only one way: a block calls util.addVerb, keeps the result in verb, and finishes by calling a private addVerbConjugsWord helper named after its id. Only おもう, かう and かえる follow that path.

This is a content gap, not a style problem. かう (110137) and かえる (110139) are both lesson 1, 100commonwords verbs and each gets sixteen forms. おぼえる sits in the same lesson and label and is just as basic, yet it gets none. A learner working through lesson 1 can drill "bought" and "did not return" but not "remembered". The comment above およぐ even lists おぼえる among the verbs created with addWord, which means no helper is called for it. So the gap is visible in the file itself.

The fix follows the existing pattern exactly. The おぼえる block becomes a verb block. It calls util.addVerb(110121, "おぼえる") with a plain int, as the other verb blocks do, and sets the same phonetic, alternate writing, lesson, label and translations. It ends with a call to a new private helper named in the same style, addVerbConjugsWord110121(verb, util). The id stays 110121, so anything that refers to the entry by id still finds it. The kana-order position between おべんとう and おまつり does not change either.

The new helper copies the shape of the other three. It first calls verb.setBasic(true). Then it creates sixteen VerbConjugation objects through util.newVerbConjugation, each with util.getPronoun("all"), the verb itself and false as the last argument. Each conjugation is added to the verb with verb.add, then given a ja and an en translation. The ids follow the rule stated in the 110773 helper: verb id times 100 plus a two-digit index. For 110121 that runs from 11012101 to 11012116. The tense strings appear in the same order the other helpers use, from "plain non past" through "passive causative form".

おぼえる is an ichidan verb, so its forms come from dropping the final る. The list is おぼえる, おぼえない, おぼえた, おぼえなかった, おぼえろ, おぼえるな, おぼえます, おぼえません, おぼえました, おぼえませんでした, おぼえてください and おぼえないでください. Then come おぼえられる for the potential, おぼえられる again for the passive, おぼえさせる for the causative and おぼえさせられる for the passive causative. The English side copies the phrasing of the other helpers: "remember", "do not remember", "remembered", "did not remember", "can remember", "is remembered", "to make to remember" and "to be made to remember".

One edge case is new in kind. In an ichidan verb the potential and passive forms share the same kana, so ids 11012113 and 11012114 both carry the ja text おぼえられる. The file already has a similar overlap, where the potential of かう equals the headword かえる. Nothing in the file keys on kana text alone. Each conjugation has its own id and tense, and the en texts differ ("can remember" against "is remembered"). I will add a comment at that spot in the new helper, in the same spirit as the existing comment on かえる, so nobody takes the repeat for a copy slip.

The plain imperative repeats a pattern the file already accepts. Id 11012105 will carry おぼえろ with en text "remember", the same English as the plain non past at 11012101 and the polite imperative at 11012111. The 110773 helper already says this openly for おもう: only the tense tells those entries apart. So there is nothing new to explain there.

Here is a concrete before and after. Before the change, writeWords200 produces entry 110121 as a Word with ja おぼえる and en "to remember,to memorize", and it has no conjugations and no basic flag. After the change, entry 110121 is a Verb with the same two translations and the basic flag set. It has sixteen conjugations attached. For example, 11012103 is "plain past", with ja おぼえた and en "remembered". 11012116 is "passive causative form", with ja おぼえさせられる and en "to be made to remember". The neighbouring entries, おべんとう before it and おまつり after it, come out exactly as before.

Several comments become false once a fourth verb exists, and each has to be corrected. The file header says "the three entries created as verbs". The おもう block says "Only the three entries made this way receive conjugations". The かう block calls itself "the second addVerb entry", but with おぼえる earlier in kana order, かう becomes the third. The およぐ comment lists おぼえる among the addWord entries and mentions "the three addVerb entries". Inside the 110773 helper, two comments talk about "all three helpers". The 110139 helper's doc says its tense sequence matches "the other two helpers". All of these are fixed to match the new state, and no other comment or value changes.

I considered a table-driven helper that takes a base id and two string arrays and loops over a shared list of tense names. That would shorten the file. It would also break the style of one explicit helper per verb, which the other three follow and which makes each form easy to find by id. Fitting a loop in now would mean rewriting three working helpers just to add a fourth. I also considered converting every plain-word verb in the batch at once, including およぐ, おりる, おわる, かえす, かかる, おどる and the rest. That is much more content to check in one go. Doing おぼえる first closes the clearest gap, the lesson 1 verb right beside かう and かえる, and sets the model for the others.

There is one thing I still have to check in the wider program. The entry's runtime type changes from Word to Verb while its id stays the same. Code that builds the course probably treats a Verb as a Word, since course.add and label.add already accept both in this file. Anything that stores or exports entries and branches on type will probably now emit it as a verb, and that is the wanted result. The conjugation ids 11012101 to 11012116 come from a word id that is distinct within this method, so they should not collide here. The same rule in the other course methods probably keeps them unique across the program too.

The only caller, CourseGenerator, calls CourseMethod17.writeWords200(course, util). That signature does not change, the new helper is private, and no public name is touched. The order of course.add calls stays the same, since the block stays where it is. Only what hangs off entry 110121 changes.

A test should build the course with a real ConstructCourseUtil and look up entry 110121. It should check that the entry is a Verb, that its basic flag is true, and that its two translations are unchanged. It should check that it has exactly sixteen conjugations with ids 11012101 to 11012116, in the fixed tense order, all with the "all" pronoun. It should also check a few ja and en texts, especially 11012113 and 11012114, which share おぼえられる but differ in tense and English text. A second check should confirm that かう and かえる still have their sixteen forms unchanged, so that fixing the comments has not disturbed the existing helpers.

@@ -2,7 +2,7 @@
  * Builds a batch of Japanese vocabulary entries and adds them to a Course. Each entry has a kana
  * headword, a romanized reading, an optional kanji writing, a lesson, one topic label, and a
  * Japanese and an English translation. writeWords200 creates the entries through the shared
- * ConstructCourseUtil and registers each with the course and its label. For the three entries
+ * ConstructCourseUtil and registers each with the course and its label. For the four entries
  * created as verbs, it then calls a private helper that attaches sixteen conjugated forms. The
  * class has no fields: all state lives in the course, the util and the objects they hand back.
  */
@@ -181,15 +181,18 @@
 		word.addTranslation(Language.getLanguageWithCode("ja"), "おべんとう");
 		word.addTranslation(Language.getLanguageWithCode("en"), "boxed lunch");
 
-		word = util.addWord(Long.valueOf(110121), "おぼえる");
-		word.setPhonetic("oboeru");
-		word.setAlternateWriting("覚える");
-		word.setLesson(util.getLesson(1));
-		course.add(word);
-		label = util.getLabel("100commonwords");
-		label.add(word);
-		word.addTranslation(Language.getLanguageWithCode("ja"), "おぼえる");
-		word.addTranslation(Language.getLanguageWithCode("en"), "to remember,to memorize");
+		// おぼえる is a lesson 1 verb like かう and かえる, so it is created with addVerb and given the
+		// same sixteen conjugated forms through its own helper, with ids built from 110121.
+		verb = util.addVerb(110121, "おぼえる");
+		verb.setPhonetic("oboeru");
+		verb.setAlternateWriting("覚える");
+		verb.setLesson(util.getLesson(1));
+		course.add(verb);
+		label = util.getLabel("100commonwords");
+		label.add(verb);
+		verb.addTranslation(Language.getLanguageWithCode("ja"), "おぼえる");
+		verb.addTranslation(Language.getLanguageWithCode("en"), "to remember,to memorize");
+		addVerbConjugsWord110121(verb, util);
 
 		// Lesson 8 with the city label; this is the only city entry in this method.
 		word = util.addWord(Long.valueOf(110769), "おまつり");
@@ -254,7 +257,7 @@
 
 		// This entry is created with addVerb instead of addWord and is held in the separate verb
 		// variable. It then goes through the same steps as a word: phonetic, alternate writing,
-		// lesson, course, label and translations. Only the three entries made this way receive
+		// lesson, course, label and translations. Only the four entries made this way receive
 		// conjugations.
 		verb = util.addVerb(110773, "おもう");
 		verb.setPhonetic("omou");
@@ -307,7 +310,7 @@
 		word.addTranslation(Language.getLanguageWithCode("ja"), "おや");
 		word.addTranslation(Language.getLanguageWithCode("en"), "parents");
 
-		// およぐ is created with addWord, like おぼえる, おりる, おわる, かえす and かかる. So, unlike the three
+		// およぐ is created with addWord, like おりる, おわる, かえす and かかる. So, unlike the four
 		// addVerb entries, no conjugation helper is called for it.
 		word = util.addWord(Long.valueOf(110125), "およぐ");
 		word.setPhonetic("oyogu");
@@ -524,7 +527,7 @@
 		word.addTranslation(Language.getLanguageWithCode("ja"), "かいわ");
 		word.addTranslation(Language.getLanguageWithCode("en"), "conversation");
 
-		// This is the second addVerb entry, with id 110137. Its helper below derives ids such as
+		// This is the third addVerb entry, with id 110137. Its helper below derives ids such as
 		// 11013701 from this number.
 		verb = util.addVerb(110137, "かう");
 		verb.setPhonetic("kau");
@@ -602,7 +605,7 @@
 	 * given ja and en text. It adds nothing to the course or to any label.
 	 */
 	private static void addVerbConjugsWord110773(Verb verb, ConstructCourseUtil util) {
-		// setBasic(true) is set here in all three helpers, so only verbs that reach a helper are
+		// setBasic(true) is set here in all four helpers, so only verbs that reach a helper are
 		// marked basic by this class.
 		verb.setBasic(true);
 		VerbConjugation vc;
@@ -676,7 +679,7 @@
 		vc.addTranslation(Language.getLanguageWithCode("en"), "do not think");
 
 		// The last four forms (potential, passive, causative, passive causative) follow the same
-		// order and id sequence, 13 to 16, in all three helpers.
+		// order and id sequence, 13 to 16, in all four helpers.
 		vc = util.newVerbConjugation(Long.valueOf(11077313), util.getTense("potential form"), util.getPronoun("all"), verb, false);
 		verb.add(vc);
 		vc.addTranslation(Language.getLanguageWithCode("ja"), "おもえる");
@@ -794,7 +797,7 @@
 
 	/**
 	 * Attaches the sixteen forms of かえる, with ids from 11013901 to 11013916. The tense sequence
-	 * and pronoun match the other two helpers.
+	 * and pronoun match the other helpers.
 	 */
 	private static void addVerbConjugsWord110139(Verb verb, ConstructCourseUtil util) {
 		verb.setBasic(true);
@@ -886,5 +889,96 @@
 		vc.addTranslation(Language.getLanguageWithCode("ja"), "かえらせられる");
 		vc.addTranslation(Language.getLanguageWithCode("en"), "to be made to return");
 	}
+
+	/**
+	 * Attaches the sixteen forms of おぼえる, with ids from 11012101 to 11012116. The tense sequence
+	 * and pronoun match the other helpers.
+	 */
+	private static void addVerbConjugsWord110121(Verb verb, ConstructCourseUtil util) {
+		verb.setBasic(true);
+		VerbConjugation vc;
+
+		vc = util.newVerbConjugation(Long.valueOf(11012101), util.getTense("plain non past"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえる");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "remember");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012102), util.getTense("plain negative non past"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえない");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "do not remember");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012103), util.getTense("plain past"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえた");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "remembered");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012104), util.getTense("plain negative past"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえなかった");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "did not remember");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012105), util.getTense("plain imperative"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえろ");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "remember");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012106), util.getTense("plain negative imperative"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえるな");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "do not remember");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012107), util.getTense("polite non past"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえます");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "remember");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012108), util.getTense("polite negative non past"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえません");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "do not remember");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012109), util.getTense("polite past"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえました");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "remembered");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012110), util.getTense("polite negative past"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえませんでした");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "did not remember");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012111), util.getTense("polite imperative"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえてください");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "remember");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012112), util.getTense("polite negative imperative"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえないでください");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "do not remember");
+
+		// For this verb the potential and passive forms share the kana おぼえられる. Only the ids,
+		// 11012113 and 11012114, the tense and the en text tell them apart.
+		vc = util.newVerbConjugation(Long.valueOf(11012113), util.getTense("potential form"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえられる");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "can remember");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012114), util.getTense("passive form"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえられる");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "is remembered");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012115), util.getTense("causative form"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえさせる");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "to make to remember");
+
+		vc = util.newVerbConjugation(Long.valueOf(11012116), util.getTense("passive causative form"), util.getPronoun("all"), verb, false);
+		verb.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), "おぼえさせられる");
+		vc.addTranslation(Language.getLanguageWithCode("en"), "to be made to remember");
+	}
 	
 }
